When a details screen for a TV show or an associate comes up empty or half filled, nothing in the device log says why. An error status from the server, a request that never completes, an exception while the rows are being built and a resource type the screen does not handle all pass silently. Each of these cases should leave a warning in the log that tells which resource was asked for and what went wrong, with the exception where there is one. What the user sees on the screen must stay as it is.

The details screen has four ways to end without its full content, and none leaves a trace. In both callbacks the catch around the row building is empty, an unsuccessful response has no branch of its own, and onFailure resets the indicators and ignores its Throwable. The fourth is in populateRecyclerView: a resourceType that is neither TV_SHOW nor ASSOCIATE falls through the if chain after the spinner has been switched on. From outside these cases are hard to tell apart, and the log does not help.

Take a show with id 42 for which the server answers 404. Today response.isSuccessful is false, the block is skipped and onResponse ends without a word. With the new lines the else branch writes a warning reading "Details of type TV_SHOW with id 42: server answered with status 404 (fragment added: true)", assuming the screen is still open and the enum prints its plain name. I log only the status code. The error body may be long, and reading it for a log line is more than this needs.

Now take associate 7 requested while the device is offline. Today onFailure hides the progress bar and t is dropped. Afterwards the same call also logs "request failed:" followed by the exception. I put the exception into the message text on purpose and do not rely on the stack trace alone, because Android's Log leaves out the trace when an UnknownHostException is among the causes. That is exactly the common offline case, and without the text the warning would not say what failed.

The catch needs more care than the others. The comment above the try names a null body or a null context as possible causes, and a null context probably just means that the user left before the answer came. Such an exception is harmless, whereas the same exception on an open screen is a real fault. Rather than guess and suppress one of them, I include isAdded in every message, so a reader can see whether the fragment was still in place. The exception itself goes along too, so the trace points at the row that failed.

All of these cases go through one small private function, which takes the type, the id, a short description and an optional cause. Writing Log.w directly in seven places would work, but the wording would soon differ between the show and the associate path, and one filter on the tag would be less useful. The type parameter is Any? because populateRecyclerView itself holds the value that way, and null is one of the values worth reporting. Passing a null cause to Log.w is fine. I use the warning level throughout, since the screen survives each of these cases.

I considered doing more in the failure paths, such as showing a message or hiding the spinner when the type is not handled. That spinner does stay on, because no request starts and so no callback turns it off. But that changes what the user sees, and it deserves its own decision. The new branch only reports the situation, and rows appended before an exception still remain where they are.

Some comments have to follow. The one that speaks of an empty catch would become false, and the two above the onFailure methods say that only the indicators are touched, so they need to mention the log. Callers are not affected: they build the screen through DetailsFragment().instantiate(resourceId, resourceType), and nothing about that call changes.

A test should drive both callbacks with an unsuccessful response, a failure and a successful response with a null body, and check for one warning with the right type and id each time. For the failure it should use an UnknownHostException and check that its name appears in the message text. A null resource type should give one warning and start no request. A complete, successful response should log nothing from here, which guards against noise on the normal path.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,11 +137,25 @@
         // it again.
         setProgressBarVisible(true)
 
-        // Any other value, including null, starts no request.
+        // Any other value, including null, starts no request and is only logged.
         if (resourceType == ResourceType.TV_SHOW)
             createTvShowDetails(resourceId)
         else if (resourceType == ResourceType.ASSOCIATE)
             createAssociateDetails(resourceId)
+        else
+            logDetailsProblem(resourceType, resourceId, "resource type not handled, no request started")
+    }
+
+    // Logging
+
+    /**
+     * Every reason for an empty or incomplete details screen is reported here, so all of them
+     * share one tag and one wording. The added state is included because a response may arrive
+     * after the user has left the screen, and an exception is then expected rather than a fault.
+     */
+    private fun logDetailsProblem(resourceType: Any?, resourceId: Int, problem: String, cause: Throwable? = null) {
+
+        Log.w("DetailsFragment", "Details of type $resourceType with id $resourceId: $problem (fragment added: $isAdded)", cause)
     }
 
     // Networking
@@ -162,8 +177,8 @@
                 if (response.isSuccessful) {
 
                     // An exception while building rows, such as a null body or a null context,
-                    // ends up in the empty catch below, so rows appended before it stay and the
-                    // rest are not added.
+                    // ends up in the catch below, which only logs it, so rows appended before it
+                    // stay and the rest are not added.
                     try {
                         // Getting response + populating data
 
@@ -233,15 +248,25 @@
                         // Exception
 
                     } catch (e: Exception) {
+
+                        logDetailsProblem(ResourceType.TV_SHOW, resourceId, "building the rows failed", e)
                     }
+                } else {
+
+                    logDetailsProblem(ResourceType.TV_SHOW, resourceId, "server answered with status ${response.code()}")
                 }
             }
 
-            // On a network failure only the indicators are reset and no rows are added.
+            // On a network failure the indicators are reset, the cause is logged and no rows are
+            // added.
             override fun onFailure(call: Call<TvShow>?, t: Throwable?) {
 
                 setProgressBarVisible(false)
                 setRefreshing(false)
+
+                // The cause is also part of the text, since Log prints no stack trace for an
+                // UnknownHostException.
+                logDetailsProblem(ResourceType.TV_SHOW, resourceId, "request failed: $t", t)
             }
         })
 
@@ -301,14 +326,20 @@
                         // Exception
 
                     } catch (e: Exception) {
+
+                        logDetailsProblem(ResourceType.ASSOCIATE, resourceId, "building the rows failed", e)
                     }
+                } else {
+
+                    logDetailsProblem(ResourceType.ASSOCIATE, resourceId, "server answered with status ${response.code()}")
                 }
             }
 
-            // On failure only the progress bar is hidden and nothing is appended.
+            // On failure the progress bar is hidden, the cause is logged and nothing is appended.
             override fun onFailure(call: Call<Associate>?, t: Throwable?) {
 
                 setProgressBarVisible(false)
+                logDetailsProblem(ResourceType.ASSOCIATE, resourceId, "request failed: $t", t)
             }
         })
     }
